The city search in the weather location dialog can show results that don't match the text in the box. Every pause in typing sends a new search, and whichever answer arrives last fills the list, even if it belongs to an older query. Clearing the box still sends an empty search, and a late answer can hide the "automatic" row again. Search failures do nothing, so the user can't tell "no network" from "no match". The list should only ever show results for the current text. Whitespace-only and repeated text should not trigger new searches, and failures should show a short notice.

The dialog debounces the query box with a handler. Each text change removes any pending MSG_QUERY message and posts a new one carrying a snapshot of the text, 500 ms later. When that message fires, search asks the weather client for cities. The result listener then clears the adapter and adds whatever came back. The debounce only controls when a search is sent. Nothing ties a response to the query that is current when it arrives.

That gap causes the main bug. Say a user types "Osl", pauses past 500 ms, types "o" and pauses again. Two searches are now in flight: first "Osl", then "Oslo". If the "Osl" answer arrives second, onCityListRetrieved replaces the "Oslo" list with it. The box says "Oslo" but the list shows the shorter query's cities until the user types again. On a slow connection this is likely, because nothing cancels the older request.

Clearing the box has a related problem. Today, when the text is empty, the adapter is cleared so the automatic row appears. An empty query is still posted, though. Whatever the client returns for an empty search, and any reply still pending for the previous text, then lands in the adapter. A late "Oslo" reply after the user wiped the box refills the list and pushes out the automatic row. This is the one row that makes sense for empty text.

The third weakness is that onWeatherError and onConnectionError are empty. A user with no connection types a city, waits, and sees nothing change. The file already has the messages for these cases. The automatic lookup uses R.string.weather_no_data for a weather error and R.string.weather_no_network for a connection error, shown through refreshWidgetErrorStatus as a short toast. Using the same pair for the text search keeps the two paths consistent and adds no resources.

To detect stale responses, I tag each sent search with an increasing number kept in the activity. search increments the counter and captures the value in a final local. Each listener callback compares its captured value with the counter. Anything but the latest is dropped. The check also asks isFinishing(), so a reply after the dialog has closed after a pick does not touch the adapter. A helper increments the counter without sending anything. The empty-text path and onDestroy use it to discard whatever is still in flight.

I considered other options. Cancelling the request itself would be cleaner, but the client's searchCity returns nothing to cancel with, as far as this file uses it. Comparing the returned cities against the current text isn't possible, because a City list carries no echo of the query. Storing the query string and comparing it to the box text comes close, but it breaks when the same text is searched twice and both answers differ. A counter is unambiguous. The handler is built with no looper argument, so search runs on the thread that created the activity. The library probably delivers its listener callbacks on that same main thread, so a plain int field needs no synchronization. I note this in the handler's comment, since the counter relies on it.

Trimming follows from the same goal. onTextChanged now works on the trimmed text. If that is empty, it invalidates outstanding queries, clears the adapter and returns without posting a message. The old comment about an empty query still being sent becomes false, so it changes. Whitespace-only input now counts as empty. Before, "  " was sent as a search and left the old list visible in the meantime.

I also remember the trimmed text of the last search sent. search returns early when asked for the same text again. This happens when the user adds a trailing space, or types a letter and deletes it within the debounce window. In the second case the pending message for the longer text is removed and the shorter text is posted again. Without the check, that is a second network call for a question already in flight or answered. The early return is safe because the earlier search's number is still current, so its answer is still applied.

Remembering the last query has two edge cases. First, if that search failed, typing the same text again should retry, so the failure path resets the remembered query to null before showing the toast. Second, after the box is emptied, the same city typed again must be searched again, so the invalidating helper resets the remembered query too. The remembered value is set only after the client null check, so a missing client doesn't record a query that was never sent.

The error toasts only appear for the current search. If the user has moved on, a connection error for an older query would be noise. These notices are short toasts, like the automatic lookup's. The current list stays unchanged on an error, as it does today. That is the only visible change on the error path.

onDestroy is new. It removes any MSG_QUERY still waiting for its delay and invalidates in-flight searches before calling super. The handler lives as long as its queued messages, so a message posted just before a pick could otherwise run search on a finished activity. That would send a pointless request. onPause and its "canceled" broadcast stay as they are, as do the click handling, the "set_value" broadcast and everything in CityAdapter. refreshWidgetErrorStatus is private static in the nested adapter, which the enclosing activity may call directly, so its signature stays.

Two more examples. If the user types "Oslo", the search goes out with number 1 and the list fills when it answers, as before. If the user then deletes everything while that request is still pending, the current code clears the list, posts an empty search, and lets the "Oslo" answer refill the list. With the counter, deleting moves the number to 2. The "Oslo" callback sees 1 against 2 and returns. No empty search is posted, and the automatic row stays. If the user instead types "Oslo " with a trailing space, the trimmed text "Oslo" matches the remembered query and no second request is made.

The class header comment describes the message flow, so I update it too. It should say that empty text sends nothing, that only the latest answer is applied, and that failures show a notice. The search javadoc no longer claims errors are ignored.

A test should cover four things. First, a stale onCityListRetrieved, delivered after a newer search was sent, leaves the adapter holding the newer results. Second, clearing the box posts no MSG_QUERY and keeps getCount at 1 with a null item at position 0, even if an earlier reply arrives afterwards. Third, typing the same trimmed text twice calls searchCity once, unless the first call failed. Fourth, no callback changes the adapter after the dialog is finishing. The existing test opens the dialog through the settings screen, and its path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style activity for picking a weather location by city search. Each edit of the
- * query box cancels the pending query message and posts a new one 500 ms later. That message runs
- * the weather client's city search and refills the adapter. While the list is empty, the adapter
+ * query box cancels the pending query message and, unless the trimmed text is empty, posts a new
+ * one 500 ms later. That message runs the weather client's city search. Only the answer to the
+ * latest search refills the adapter, and a failed latest search shows a short notice. Emptying the
+ * box drops every search still in flight. While the list is empty, the adapter
  * shows one "automatic" row. A pick broadcasts "set_value" within the app and closes. Picking the
  * automatic row also starts a location-based lookup, which later broadcasts "set_automatic_value"
  * and stores the found city. A pause without a pick broadcasts "canceled".
@@ -61,6 +63,17 @@
      */
     private boolean mSelectedValue = false;
 
+    /**
+     * Number of the most recent search sent. A response is applied only while its own number is
+     * still the latest, so a slow answer to an older query cannot replace newer results.
+     */
+    private int mQuerySequence = 0;
+
+    /**
+     * Trimmed text of the most recent search sent, or null when there is none to reuse.
+     */
+    private String mLastQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,15 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay is dropped, and any response still on its way is
+        // ignored, so nothing touches the adapter of a closed dialog.
+        mRestartLoaderHandler.removeMessages(MSG_QUERY);
+        invalidateQueries();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -124,16 +146,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke replaces any pending query, so the search uses the latest text
-                // once typing pauses. Empty text clears the list so the automatic row shows, yet
-                // an empty query is still sent.
+                // once typing pauses. Leading and trailing blanks are ignored.
                 mRestartLoaderHandler.removeMessages(MSG_QUERY);
-                if (TextUtils.isEmpty(s)) {
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // Empty text sends no query. Any search still in flight is dropped, so the
+                    // list stays empty and the automatic row shows.
+                    invalidateQueries();
                     mAdapter.clear();
-                }
-                // The message carries a snapshot of the text. Only the last one posted within 500
-                // ms reaches search.
+                    return;
+                }
+                // The message carries a snapshot of the trimmed text. Only the last one posted
+                // within 500 ms reaches search.
                 mRestartLoaderHandler.sendMessageDelayed(
-                        mRestartLoaderHandler.obtainMessage(MSG_QUERY, s.toString()), QUERY_DELAY_MILLIS);
+                        mRestartLoaderHandler.obtainMessage(MSG_QUERY, query), QUERY_DELAY_MILLIS);
             }
 
             @Override
@@ -143,23 +169,34 @@
     }
 
     /**
-     * Does nothing when the client is null. Errors are ignored, so the current list stays as it
-     * is.
+     * Does nothing when the client is null or when the text matches the search already sent.
+     * Only the response to the latest search is applied, and none once the dialog is finishing.
+     * Errors leave the current list as it is and show a short notice.
      */
     private void search(String q) {
+        if (q.equals(mLastQuery)) {
+            return;
+        }
         WeatherClient client = AppWeatherClient.getInstance(LauncherApp.getInstance()).getClient();
         if (client != null) {
+            mLastQuery = q;
+            final int sequence = ++mQuerySequence;
             client.searchCity(q, new WeatherClient.CityEventListener() {
                 @Override
                 public void onWeatherError(WeatherLibException e) {
+                    onQueryFailed(sequence, R.string.weather_no_data);
                 }
 
                 @Override
                 public void onConnectionError(Throwable throwable) {
+                    onQueryFailed(sequence, R.string.weather_no_network);
                 }
 
                 @Override
                 public void onCityListRetrieved(List<City> cities) {
+                    if (!isCurrentQuery(sequence)) {
+                        return;
+                    }
                     // Replaces the whole list. An empty result brings back the automatic row.
                     LocationChooseDialog.this.mAdapter.clear();
                     LocationChooseDialog.this.mAdapter.addAll(cities);
@@ -170,8 +207,36 @@
     }
 
     /**
+     * Makes every search sent so far stale and forgets the last query, so the same text is
+     * searched again when typed next.
+     */
+    private void invalidateQueries() {
+        mQuerySequence++;
+        mLastQuery = null;
+    }
+
+    /**
+     * True while the search with the given number is the latest one and the dialog is still open.
+     */
+    private boolean isCurrentQuery(int sequence) {
+        return sequence == mQuerySequence && !isFinishing();
+    }
+
+    /**
+     * Shows the given notice for a failed latest search and forgets its text, so typing it again
+     * retries. Failures of older searches are ignored.
+     */
+    private void onQueryFailed(int sequence, int status) {
+        if (!isCurrentQuery(sequence)) {
+            return;
+        }
+        mLastQuery = null;
+        CityAdapter.refreshWidgetErrorStatus(this, status);
+    }
+
+    /**
      * Created with no looper argument, so it uses the looper of the thread building the activity,
-     * and search runs there.
+     * and search runs there. The query counter is therefore only touched on that thread.
      */
     private Handler mRestartLoaderHandler = new Handler() {
         public void handleMessage(Message msg) {
